The details screen binding takes the "get paid", wallet info, payment reason and news text views in its constructor but then throws them away. Code that only holds the base details binding, as the intro flow does, can reach the title, the avatar and the images, but not these four texts. It would have to cast to a concrete subclass or look the views up again. The three news images also exist only as separate fields, so anything that treats them alike repeats itself three times. Every view the layout passes in should be reachable from the base binding, and the news images should be reachable in order or by position.

The base binding's constructor receives thirteen arguments. Three go straight to the `ViewDataBinding` super constructor. Six are kept as public final fields: `actionButton`, the three images, `avatarInclude` and `titleText`. The remaining four, `getPaidText`, `walletInfoText`, `paymentReasonText` and `newsText`, are read by nothing at all. A comment right above the `super` call says so: they are accepted only so the argument list matches the layout.

That makes the base type a partial view of the screen. I know the intro flow keeps its binding typed as `DetailsBinding`: it casts `baseLocationFragment.binding` to it to stop the avatar animation and to get the root view for a snackbar. That is exactly how callers are meant to work with this binding, through the base type. Any of them that wants to fill in the news text or the wallet info has no field to reach. It would have to cast down to `WalletBinding` or call `findViewById` on the root, and both defeat the point of the binding. The views are already in hand at construction time, so dropping them is pure loss.

The fix for the text views is simple. Each of the four becomes a public final `TextView` field with a one-line javadoc, in the same style as `titleText`. Each is assigned in the constructor next to the existing assignments. I keep the names the constructor already uses, even `getPaidText`, which reads a little like a method. Renaming it to something tidier would break the pattern where the field name matches the parameter and the layout. The constructor javadoc already documents all four parameters in those words, so it needs no change. The comment explaining why they are not kept becomes false, and it goes. The other comment, about `clickHandler` and `loading` starting null and changing only through the subclass setters, stays true and stays where it is.

I considered private fields with getters instead. Every other view here is a public final field, and callers already read `avatarInclude` directly. A second access style for four of the views would only make the class inconsistent. Public final fields it is.

The second part concerns the news images. `firstImage`, `secondImage` and `thirdImage` are three fields that are nearly always handled the same way: loaded from a list of URLs, hidden when there are fewer pictures, cleared on reset. With only separate fields, every such caller writes the same statement three times or builds its own array. I add `getNewsImages()`, which returns the three images as an unmodifiable list in layout order. I also add `getNewsImage(int position)`, which returns one image by zero-based index.

I build the list with `Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage))` rather than returning a raw `Arrays.asList`. `Arrays.asList` allows `set`, and a caller writing into it could be led to think it had swapped an image in the binding when nothing of the sort happened. The unmodifiable wrapper makes any such attempt fail loudly. I also considered storing the list in a final field built in the constructor. That would mean a fifth view-related field that is not a view. The list is three references and cheap to build, so building it on each call is fine.

`getNewsImage` simply delegates to `getNewsImages().get(position)`, so its bounds come from the list itself. Position 0 gives `firstImage`, 1 gives `secondImage` and 2 gives `thirdImage`. Position 3 or -1 throws `IndexOutOfBoundsException`, the same exception any list index would throw. The javadoc states the range 0 to 2 and names the exception, so callers do not have to guess. I chose not to clamp or return null for out-of-range positions. A caller asking for a fourth image on a three-image layout has a bug, and silently handing back null would push the failure somewhere harder to trace.

Two examples make this concrete. Under the present lines, a caller holding a `DetailsBinding` and wanting to show a news body cannot name `binding.newsText` at all; the code does not compile. With the new fields, `binding.newsText` is the same `TextView` the subclass passed as the last constructor argument, and `setText` on it updates the screen. For images, a caller that today writes three near-identical `setVisibility` lines can loop over `getNewsImages()`. With a URL list of size 2, it shows images at positions 0 and 1 and hides the one at position 2.

For edge cases: if a subclass passes null for one of the text views, the field is simply null. That is no worse than today, where the same null is ignored, and it matches how the existing fields behave. `Arrays.asList` accepts null elements, so a null image appears in the returned list at its position rather than shifting the others. Position 2 always means the third image. No existing behaviour changes. The constructor signature is identical, the six existing fields are assigned exactly as before, and the two abstract setters are untouched. `WalletBinding` overrides `setClickHandler` and `setLoading` and calls the base constructor, so it keeps compiling. If it happens to declare its own field with one of the new names, that field would hide the base one, which still compiles. I would still check that it does not, so the two do not drift apart.

The new methods need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports come in. I also extend the class javadoc by a sentence so it says every view is kept and the images can be reached in order or by position.

A test should construct a small concrete subclass with distinct mock views. It should check that each of the four text fields is the exact instance passed in. It should check that `getNewsImages()` returns first, second and third in that order and throws `UnsupportedOperationException` on `set`. It should check that `getNewsImage` returns the matching instance for 0, 1 and 2 and throws `IndexOutOfBoundsException` for 3 and -1. A last case should pass null for the second image and confirm that the list still has size three with null at index 1.

@@ -7,10 +7,17 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.ui.callback.ClickCallback;
 
 /**
  * <p>Base binding helper class used for details screen.
+ *
+ * <p>Every view handed over by the layout is kept as a field, and the three news images can also
+ * be reached as an ordered list or by position.
  */
 public abstract class DetailsBinding extends ViewDataBinding {
     /**
@@ -33,6 +40,22 @@
      * The title text view.
      */
     public final TextView titleText;
+    /**
+     * The "get paid" text view.
+     */
+    public final TextView getPaidText;
+    /**
+     * The wallet info text view.
+     */
+    public final TextView walletInfoText;
+    /**
+     * The payment reason text view.
+     */
+    public final TextView paymentReasonText;
+    /**
+     * The news text view.
+     */
+    public final TextView newsText;
     /**
      * The avatar include view.
      */
@@ -73,8 +96,6 @@
                              final TextView walletInfoText,
                              final TextView paymentReasonText,
                              final TextView newsText) {
-        // getPaidText, walletInfoText, paymentReasonText and newsText are accepted so the argument
-        // list matches the layout, but they are not kept as fields.
         super(bindingComponent, view, localFieldCount);
         // clickHandler and loading start null here. They change only through the subclass setters,
         // which also mark them dirty and request a rebind.
@@ -84,6 +105,10 @@
         this.thirdImage = thirdImage;
         this.avatarInclude = avatarInclude;
         this.titleText = titleText;
+        this.getPaidText = getPaidText;
+        this.walletInfoText = walletInfoText;
+        this.paymentReasonText = paymentReasonText;
+        this.newsText = newsText;
     }
 
     /**
@@ -99,4 +124,24 @@
      * @param loading the loading value to set.
      */
     public abstract void setLoading(Boolean loading);
+
+    /**
+     * Returns the news images in layout order: first, second, third.
+     *
+     * @return an unmodifiable list holding the three news images.
+     */
+    public List<ImageView> getNewsImages() {
+        return Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage));
+    }
+
+    /**
+     * Returns the news image at the given position.
+     *
+     * @param position the zero-based image position, from 0 to 2.
+     * @return the news image at that position.
+     * @throws IndexOutOfBoundsException if the position is below 0 or above 2.
+     */
+    public ImageView getNewsImage(final int position) {
+        return getNewsImages().get(position);
+    }
 }
